Changes on the theme screen are easy to lose without any warning. If a theme is added or removed and the screen is closed, or the back key is pressed, before pressing "完成", the edits are silently thrown away. When a save fails, the screen has already left edit mode, so it looks saved although it is not. Pressing the button quickly can also send the same save twice. The screen should ask what to do with unsaved edits when closing. Back should behave like the close button. A failed save should leave the screen ready to retry.

The screen keeps two lists, `myThemes` for the owned themes and `moreThemes` for the ones still available. Tapping an available theme or deleting an owned one moves it between the lists, but nothing reaches the server until the edit button is pressed while `myThemeAdapter.isEditing()` is true. At that point `saveThemes()` sends the ids as `entity_ids[i]`. The close button does nothing more than check `changed` and call `finish()`. So a member who adds a theme and then taps close loses the addition, with no prompt.

The back key is worse. The activity does not override `onBackPressed`, so back never reaches the `mtv_close` branch. Even after a successful save, backing out finishes without `setResult(Activity.RESULT_OK, ...)`. The info screen starts this screen for a result, so it probably misses the refresh it relies on when the member leaves with back instead of the close button.

The save path has two more weaknesses. First, `onClick` switches the button back to "编辑" and turns editing off before `saveThemes()` runs. If the server answers with a failure, the member only sees a toast. Any network failure does nothing beyond whatever `super.onFailure` shows, and the screen stays in view mode as if everything had been stored. Second, nothing stops a second tap. Pressing "编辑" puts the grid back into edit mode, and pressing "完成" again fires another request while the first is still in flight.

To know whether there is anything to lose, I need a notion of "unsaved". A boolean set on every add or delete is the obvious route, but it would miss reordering. The owned grid is a `DragGridView`, and dragging probably reorders `myThemes` in place through the adapter. A flag would also stay set after the last owned theme is deleted and then added back, which is no real change because the order is the same. So I keep a baseline instead, `savedThemeIds`, which is the list of owned column ids as last confirmed. Comparing the current ids against it with `List.equals` catches additions, deletions and reordering alike. I store the ids as strings through `String.valueOf(getColumn_id())`. That way the comparison does not depend on whether the id is a primitive, a boxed number or a string, and it avoids the `==` pitfall on boxed values.

The baseline is filled in `init()` right after the `member_info` subscriptions have been copied into `myThemes`. If there is no stored member info, both lists are empty and count as equal. After a successful save, the baseline becomes the list of ids that was actually sent, captured when the request starts. It is not re-read from `myThemes` when the response arrives, because the available grid stays tappable during the request. A theme moved across in the meantime must still count as unsaved afterwards.

Closing now goes through one place, `requestClose()`. Both the `mtv_close` branch and the new `onBackPressed` call it. If nothing differs from the baseline, it calls `finishWithResult()`, which is the old close logic moved out unchanged: RESULT_OK with the same intent only when `changed` is set, then `finish()`. If something differs, it shows an `AlertDialog` with three choices. Saving calls `saveThemes(true)` and closes only when the server accepts. Discarding finishes with whatever result earlier saves earned. Cancelling simply dismisses the dialog.

The edit button refuses to send an empty list with "请选择一个主题", and the dialog must not bypass that. When `myThemes` is empty, the dialog offers only discard and cancel, with a message saying a theme has to be chosen.

`saveThemes` takes a `closeAfterSave` parameter instead of having a second save routine. The request building stays the same: session id when logged in, indexed `entity_ids`, `entity_type_id` 21, the same URL and the same `HttpHelper.get` call. The server protocol does not change. A `saving` flag is set before the request and cleared in `onFinish`. While it is set, a second `saveThemes` call returns at once. The edit button also ignores taps, and closing shows a short toast asking the member to wait, because the outcome of the running save decides both the result and whether anything is still unsaved. This relies on `onFinish` running once per request, which is probably how the response handler behaves. If it ran before `onSuccess`, the flag would only clear a little early, which is harmless.

A failed save now calls `onSaveFailed()`, which puts the grid back into edit mode with the orange "完成" button. This happens for a rejected response, an unparsable one and a network failure alike. An unparsable response still shows no toast, as before. A rejected one still shows `ret_msg`. In every case the screen no longer pretends to be saved, and one more press retries. If the save came from the close dialog, the screen simply stays open in that state.

The three copies of the "switch button text, background and adapter state" code (item click, entering edit mode, leaving edit mode) are now one `setEditMode(boolean)`. The failure path needs the same switch, and a fourth copy would drift. It also notifies the adapter, which replaces the trailing `notifyDataSetChanged()` in `onClick`. The adapter's own `onEditStateChanged` callback stays as it is. Setting the same text twice does no harm.

Here is an example. Suppose the stored subscriptions are ids 5 and 9, and the member taps available theme 12 and then taps close. Today the screen finishes at once, `changed` is false, no result is set, and theme 12 is gone. With the new lines, the current ids are "5","9","12" against a baseline of "5","9", so the dialog appears. Choosing save sends entity_ids[0]=5, entity_ids[1]=9 and entity_ids[2]=12. On success the screen returns RESULT_OK and closes.

A second example: the member saves successfully and then presses back. Today there is no result. With the change, back reaches `requestClose()`, finds nothing unsaved and returns RESULT_OK. If instead the server rejects that same save, the screen today shows "编辑" after the toast. With the change it shows "完成" again, and the baseline still reads "5","9", so closing still prompts.

Tests should pin down several behaviours. Closing or pressing back with no edits finishes immediately. After an add, closing shows the dialog and nothing is sent until save is chosen. Discard finishes without RESULT_OK when no earlier save succeeded. Save-and-close finishes with RESULT_OK only after a successful response. A failed response leaves the adapter in edit mode and the activity open. A second press during a running save sends nothing. Back after a successful save returns RESULT_OK. The existing result-flow test that opens this screen from the info screen may need a dialog step if it closes after unsaved edits.

@@ -9,6 +9,8 @@
 package com.zenmemex.travel.android.activity.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,10 +53,23 @@
     private List<ChildColumnResponse> moreThemes;
 
     /**
-     * Set only after a successful save; onClick reads it on close to decide whether to return
-     * RESULT_OK.
+     * Set only after a successful save; finishWithResult reads it on close to decide whether to
+     * return RESULT_OK.
      */
     private boolean changed = false;
+
+    /**
+     * Column ids of the owned list as last confirmed: filled from member_info on start and replaced
+     * by the sent list after each successful save. The current list is compared with it to detect
+     * unsaved additions, deletions and reordering.
+     */
+    private List<String> savedThemeIds = new ArrayList<>();
+
+    /**
+     * True while a save request is in flight, so the edit button and close cannot start a second
+     * one.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,8 @@
                 moreThemeAdapter.notifyDataSetChanged();
                 myThemes.add(child);
                 // Adding a theme switches the owned grid into edit mode, so the change is saved
-                // only when the button is pressed again.
-                myThemeAdapter.setEditing(true);
-                myThemeAdapter.notifyDataSetChanged();
-                editButton.setText("完成");
-                editButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_click_orange_drawable));
+                // only when the button is pressed again or confirmed on close.
+                setEditMode(true);
             }
         });
 
@@ -134,6 +146,8 @@
                 myThemeAdapter.notifyDataSetChanged();
             }
         }
+        // The owned list as stored is the baseline that later edits are compared against.
+        savedThemeIds = currentThemeIds();
         // Called after the owned list is filled, so the response filter can leave out themes the
         // member already has.
         loadMoreThemes();
@@ -142,9 +156,17 @@
     /**
      * Sends the owned theme ids as indexed parameters in list order; for example, ids 5 and 9 go
      * out as entity_ids[0]=5 and entity_ids[1]=9. The session id is added only when the member is
-     * logged in.
-     */
-    private void saveThemes() {
+     * logged in. Only one save runs at a time. When closeAfterSave is set, a successful save also
+     * closes the screen; a failed one keeps it open in edit mode.
+     */
+    private void saveThemes(final boolean closeAfterSave) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The ids are captured as sent, so themes moved while the request runs still count as
+        // unsaved afterwards.
+        final List<String> sentIds = currentThemeIds();
         Request_Params params = new Request_Params(true);
         if (ApplicationWeekend.isLoggedIn(this)) {
             params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(this));
@@ -162,26 +184,33 @@
                 // ret_msg are read; an unparsable response shows nothing.
                 RestResult<RestResult> data = JsonHelper.fromJson(response, new TypeToken<RestResult>() {
                 }.getType());
-                if (data != null) {
-                    if (data.isSucceed()) {
-                        ToastUtils.showToast(context, "保存成功");
-                        // Marks that the server accepted the new list, so closing reports
-                        // RESULT_OK.
-                        changed = true;
-                    } else {
+                if (data != null && data.isSucceed()) {
+                    ToastUtils.showToast(context, "保存成功");
+                    // Marks that the server accepted the new list, so closing reports
+                    // RESULT_OK, and makes the sent list the baseline for unsaved edits.
+                    changed = true;
+                    savedThemeIds = sentIds;
+                    if (closeAfterSave) {
+                        finishWithResult();
+                    }
+                } else {
+                    if (data != null) {
                         ToastUtils.showToast(context, data.getRet_msg());
                     }
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                onSaveFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                saving = false;
             }
         });
     }
@@ -190,6 +219,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit:
+                // Ignored while a save is running, so the same list is never sent twice at once.
+                if (saving) {
+                    return;
+                }
                 if (myThemeAdapter.isEditing()) {
                     // Leaving edit mode with no owned themes shows a prompt and keeps edit mode
                     // on, so an empty list is never sent from here.
@@ -197,28 +230,116 @@
                         ToastUtils.showToast(context, "请选择一个主题");
                         return;
                     }
-                    myThemeAdapter.setEditing(false);
-                    editButton.setText("编辑");
-                    editButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_click_green_drawable));
-                    // The save is sent after the button has already switched back, so a failed
-                    // save leaves the screen out of edit mode.
-                    saveThemes();
+                    // The button switches back before the save is sent; a failed save switches it
+                    // back into edit mode so the member can retry.
+                    setEditMode(false);
+                    saveThemes(false);
                 } else {
-                    myThemeAdapter.setEditing(true);
-                    editButton.setText("完成");
-                    editButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_click_orange_drawable));
-                }
-                // Redraws the owned grid so its items reflect the new edit state.
-                myThemeAdapter.notifyDataSetChanged();
+                    setEditMode(true);
+                }
                 break;
             case R.id.mtv_close:
-                // Without a successful save, no result is set before finishing.
-                if (changed) {
-                    setResult(Activity.RESULT_OK, new Intent(context, InfoActivity.class));
-                }
-                finish();
+                requestClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close button, so unsaved edits are not lost
+        // silently and a successful save is still reported.
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved edits. While a save is running the
+     * close is refused, since its outcome decides the result.
+     */
+    private void requestClose() {
+        if (saving) {
+            ToastUtils.showToast(context, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        if (myThemes.size() > 0) {
+            builder.setMessage("主题的修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setEditMode(false);
+                    saveThemes(true);
+                }
+            });
+        } else {
+            // An empty list cannot be saved, matching the edit button, so only discarding is
+            // offered.
+            builder.setMessage("请选择一个主题，或放弃本次修改");
+        }
+        builder.show();
+    }
+
+    /**
+     * Finishes the screen; without a successful save, no result is set before finishing.
+     */
+    private void finishWithResult() {
+        if (changed) {
+            setResult(Activity.RESULT_OK, new Intent(context, InfoActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the owned column ids in list order, as strings so they compare by value.
+     */
+    private List<String> currentThemeIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChildColumnResponse theme : myThemes) {
+            ids.add(String.valueOf(theme.getColumn_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the owned list differs from the last confirmed one in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentThemeIds().equals(savedThemeIds);
+    }
+
+    /**
+     * Switches the owned grid and the edit button together, and redraws the grid so its items
+     * reflect the new edit state.
+     */
+    private void setEditMode(boolean editing) {
+        myThemeAdapter.setEditing(editing);
+        if (editing) {
+            editButton.setText("完成");
+            editButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_click_orange_drawable));
+        } else {
+            editButton.setText("编辑");
+            editButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login_click_green_drawable));
+        }
+        myThemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the owned grid back into edit mode after a rejected or failed save, so the screen no
+     * longer looks saved and pressing the button again retries.
+     */
+    private void onSaveFailed() {
+        setEditMode(true);
     }
 
     /**
